On the second-day competing goods step, the user copies a product link in another app and then has to long-press a small input field to paste it, once for each goods. The line above each field only tells them to paste. Let a tap on that line put the copied link into the field below, and have the line say so. Tell the user when nothing usable has been copied, or when the copied link is the one already accepted for the other goods, also after the screen is recreated. Once a goods is checked, its line should no longer react. Typing, manual pasting and the check itself stay as they are.

The step revolves around one manual action: bringing a link from another app into an input field. At the moment the label for each competing goods is pure text. For a slot that is not yet checked it reads "复制竞品一的商品链接，粘贴到下方核对", and for a checked slot it reads "竞品一已核对". The label describes the paste but offers no help with it, so the user has to use the system's long-press menu in the field, and do so again for the second goods.

The natural place for the shortcut is that same label. It already sits with the field and already carries the instruction, so making it respond to a tap needs no new view and no layout work. A dedicated paste button would be more conspicuous, but it would mean two more views, two more bindings and a layout change for a small convenience. I extend the prompt with "（点此处可直接粘贴）" so that the behaviour can be discovered.

I considered filling the field automatically when the screen comes back to the foreground. With two slots the code would have to guess which one the link belongs to, and it would read the clipboard without being asked. A tap on a specific label settles both questions: the user chooses the moment and the slot.

I also considered sending the check straight after the paste. I prefer not to, because the clipboard may hold something unexpected and the user should see it before it goes to the server. The tap only fills the field, and the check button keeps its role. The cursor goes to the end of the text, so a correction by hand starts where one would expect.

The click could be wired through the view-binding annotations, but only an unchecked slot should react, so the listener depends on state. I therefore attach it in code, in the branch of initCompeting that shows the prompt. The generated binding class calls onClick on this fragment with the tapped view; that method and the bound fields keep their names and signatures, so nothing changes for it.

Reading the clipboard has a few cases. There may be no clip at all, or a clip without items. The first item may carry text, which I trim. It may instead carry only a Uri, which some apps use when copying a link, so I accept one whose scheme is http or https. A copied picture typically arrives as a content Uri, and putting that into a link field would only mislead, so it counts as nothing copied. In all those empty cases the user sees "没有可粘贴的内容，请先复制竞品链接！" and the field keeps what it had.

The mistake this shortcut makes easier is pasting the same link twice. Someone checks the first goods, forgets to copy the second link, and taps the second label. The clipboard still holds the first link, and without a guard it lands in the second field, probably to be rejected by the server with a message that does not explain why. So a link that has been accepted for one goods is not pasted for the other, and the dialog says which goods it belongs to.

For that comparison I need the link that was actually accepted. The current text of the other field is not a safe substitute, because it can be edited after the check, and because a wrong link sitting unchecked in one field must not stop the user from pasting it into the slot where it belongs. I keep a two-element array beside checked, written when result code "0001" arrives. The callback needs the url for this, so the parameter of checkUrl becomes final, just as index already is.

This array has to survive recreation together with checked. If it did not, a rotation between the two checks would leave the first label at 已核对 while the guard had forgotten the link. It goes into the same Bundle under its own key, and it is restored only when its length is 2, the same rule the boolean array follows. A Bundle without that key gives null, and the fresh array stays in place. The key "checked" and its contents are untouched.

An entry stays null for a goods that has not been checked and for one that has no picture. Comparing a non-null copied text with null through equals is simply false, so such a slot never blocks a paste and needs no separate condition.

Take an example where the first goods has been accepted with the text "item-A", and the clipboard still holds " item-A " when the user turns to the second goods. Today, tapping the second label does nothing, and a long-press paste puts the text into the field without comment. With the change, the tap trims the text to "item-A", finds it equal to the accepted entry of index 0, shows "复制的是竞品一的链接，请先复制竞品二的链接！" and leaves the second field alone. If the clipboard holds "item-B" instead, the second field becomes "item-B" with the cursor at position 6, and no request is sent.

After a successful check the label changes to 已核对, and a tap on it should stop doing anything. I remove the listener and make the view non-clickable at that point, inside the existing null check on the label. A slot restored as already checked never gets a listener, so both routes end in the same state. Manual typing in a checked slot remains possible, and a renewed successful check replaces the remembered link.

The guard applies to the tap only. Someone who has a reason to enter the same link twice can still do so by hand, and the server's verdict stays decisive. What checkUrl posts is not affected, since the url parameter only gains final. Copied share text with words around the link goes in whole, as it would with a manual paste; cutting the link out would change what the server receives, and I do not know what it expects there.

A test should pin down that a tap fills only the field of its own slot, that an empty clipboard and a content Uri both leave the field unchanged, and that an http Uri without text is pasted. It should also check that an accepted link is refused for the other slot before and after recreation, that the same link is still pasted when the other slot merely contains it unchecked, and that a checked label no longer reacts, whether it was just checked or restored.

@@ -3,11 +3,16 @@
  * the user paste each one's link for a server check. Each check posts trade_id, trade_type, the
  * link and the 1-based index to order/check_cpt_url, and a success marks that index in checked[].
  * canSubmit() needs both entries true, and a competing goods without a picture counts as checked
- * from the start. checked[] survives recreation through the saved-instance Bundle, and
- * getSubmitDatas() sends nothing.
+ * from the start. Tapping the prompt above an edit text pastes the copied link into it, except
+ * when that link was already accepted for the other goods (see checkedUrls[]). checked[] and
+ * checkedUrls[] survive recreation through the saved-instance Bundle, and getSubmitDatas() sends
+ * nothing.
  */
 package com.quasaro.boot.ui.fragment.taskSteps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,12 +84,24 @@
     private boolean[] checked = new boolean[2];
 
     /**
+     * The link the server accepted for competing goods 1 and 2, or null while there is none. An
+     * entry stays null for a competing goods the task does not have. Kept apart from the edit
+     * texts, because those can still be changed after the check.
+     */
+    private String[] checkedUrls = new String[2];
+
+    /**
      * Restores the check results before init() runs, so the labels can show "已核对" again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // Same length rule as for the check results below.
+            String[] savedUrls = savedInstanceState.getStringArray("checkedUrls");
+            if (savedUrls != null && savedUrls.length == 2) {
+                checkedUrls = savedUrls;
+            }
             boolean[] saved = savedInstanceState.getBooleanArray("checked");
             // An array of any other length is ignored and the fresh all-false one is kept.
             if (saved != null && saved.length == 2) {
@@ -97,6 +114,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBooleanArray("checked", checked);
+        outState.putStringArray("checkedUrls", checkedUrls);
     }
 
     @Override
@@ -135,8 +153,14 @@
         }
         tvCompeting.setText(name + "：在搜索结果中找到与下图相同的商品，浏览3分钟以上");
         imgCompeting.setImageURI(Uri.parse(Constant.IMAGE_URL + images.get(index)));
-        // A slot already checked before recreation shows "已核对" instead of the copy prompt.
-        tvCheckUrl.setText(checked[index] ? name + "已核对" : "复制" + name + "的商品链接，粘贴到下方核对");
+        // A slot already checked before recreation shows "已核对" instead of the copy prompt, and
+        // its label does not react to taps.
+        if (checked[index]) {
+            tvCheckUrl.setText(name + "已核对");
+            return;
+        }
+        tvCheckUrl.setText("复制" + name + "的商品链接，粘贴到下方核对（点此处可直接粘贴）");
+        enablePaste(index, tvCheckUrl);
     }
 
     /**
@@ -155,9 +179,68 @@
     }
 
     /**
-     * index is final because the callback below writes checked[index] when the response arrives.
-     */
-    private void checkUrl(final int index, String url) {
+     * Makes the copy prompt of one competing goods paste the copied link when it is tapped.
+     */
+    private void enablePaste(final int index, TextView tvCheckUrl) {
+        tvCheckUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pasteUrl(index);
+            }
+        });
+    }
+
+    /**
+     * Puts the copied link into the edit text of the given competing goods. It is not checked
+     * here, so the user can look at it before tapping the check button.
+     */
+    private void pasteUrl(int index) {
+        String url = readCopiedUrl();
+        if (url == null || url.isEmpty()) {
+            NotifyDialog("没有可粘贴的内容，请先复制竞品链接！");
+            return;
+        }
+        // The usual slip is to forget copying the second link, so that the first one is still on
+        // the clipboard. Only an accepted link counts: one that was merely pasted into the wrong
+        // edit text can still be pasted into the right one.
+        if (url.equals(checkedUrls[1 - index])) {
+            String name = index == 0 ? "竞品一" : "竞品二";
+            String otherName = index == 0 ? "竞品二" : "竞品一";
+            NotifyDialog("复制的是" + otherName + "的链接，请先复制" + name + "的链接！");
+            return;
+        }
+        EditText etUrl = index == 0 ? etUrl1 : etUrl2;
+        etUrl.setText(url);
+        etUrl.setSelection(etUrl.length());
+    }
+
+    /**
+     * Returns the trimmed text on the clipboard, or null when it holds nothing usable as a link.
+     */
+    private String readCopiedUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        if (item.getText() != null) {
+            return item.getText().toString().trim();
+        }
+        // Some apps copy a link as a Uri without text. Other schemes, such as the content Uri of
+        // a copied picture, are no product link.
+        Uri uri = item.getUri();
+        if (uri != null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    /**
+     * index and url are final because the callback below writes checked[index] and
+     * checkedUrls[index] when the response arrives.
+     */
+    private void checkUrl(final int index, final String url) {
         // An empty link shows a prompt and sends no request.
         if (StringUtils.isEmpty(url)) {
             NotifyDialog("请输入竞品链接！");
@@ -182,10 +265,14 @@
                 if (o == null) return;
                 if ("0001".equals(o.getResBusCode())) {
                     checked[index] = true;
+                    checkedUrls[index] = url;
                     TextView tvCheckUrl = index == 0 ? tvCheckUrl1 : tvCheckUrl2;
                     // Guards against the bound field being null when the response comes back.
                     if (tvCheckUrl != null) {
                         tvCheckUrl.setText((index == 0 ? "竞品一" : "竞品二") + "已核对");
+                        // The label is no longer a paste prompt, so it stops reacting to taps.
+                        tvCheckUrl.setOnClickListener(null);
+                        tvCheckUrl.setClickable(false);
                     }
                     // Posted after checked[index] is set, so a re-query of canSubmit() sees the
                     // new value.
